The logging helper carries two private log methods that are copies of each other: the same build gate, the same "---->" prefix and the same five-way switch, differing only in whether a Throwable is passed on. Any change to the gate, the prefix or the levels has to be made twice, and the two copies can drift apart. The no-tag overloads are also inconsistent: some fill in the default tag themselves, others delegate. I want one path through the class with identical output for every existing call. The one visible difference is that an explicitly null Throwable now logs like a message without one.

Today every public overload ends up in one of two private methods named log. One takes a tag, a message and a LOGLEVEL. The other takes the same plus a Throwable. Each first asks AppBuildConfig.isCoding(), then switches on the level and calls the matching android.util.Log method with "---->" glued in front of the message. The second copy is also indented one tab deeper than its surroundings and has stray blank lines, which makes the duplication easy to miss when reading. Apart from that, the two bodies differ only in the trailing tr argument.

That duplication is the real weakness here. The prefix string is written ten times and the gate twice. If someone wants to change the prefix, add a level, or change the condition under which logging happens, they have to touch both methods. Nothing in the compiler would flag a mismatch: a typo in one of the ten concatenations would silently change the output of only the calls at that level through that method.

The public surface has a smaller inconsistency too. The single-argument forms such as v(String msg) delegate to v(tag, msg) with AppBuildConfig.DEFAULT_TAG. The message-plus-Throwable forms such as v(String msg, Throwable tr) skip their tagged sibling and call log with DEFAULT_TAG directly. So there are two places per level that know about the default tag, and two different ways the untagged forms reach log.

I want one private log(tag, msg, tr, logLevel) that owns the gate, the prefix and the level dispatch. The tagged message-only forms will call it with a null Throwable. Inside, I build the prefixed text once. When tr is null I call the two-argument Log method, otherwise the three-argument one. Every untagged form will then delegate to the tagged form of the same shape. That way DEFAULT_TAG is applied in exactly one kind of place, and only the tagged forms talk to log.

I considered routing everything through Log.println with a priority taken from the level. That would collapse the switch entirely. But the three-argument Log methods do their own stack-trace formatting, and test shadows of android.util.Log probably record the Throwable only when it comes through those methods. Swapping them for println plus a hand-built trace string would change what gets recorded, not just how the code looks. I also considered giving each enum constant its own write methods. That only moves the five-way duplication into the enum and makes LOGLEVEL, a public type, carry Android calls. Keeping the switch and choosing the two- or three-argument call on tr is the smallest change that really removes the second copy.

For the gate, an early return when isCoding() is false reads more plainly than nesting the whole switch inside an if. It also keeps the switch at the method's own indentation. The behaviour is the same: nothing is written when the check fails, and the check is still made on every call. The existing example comment currently sits in the LEVEL_V case even though it describes debug output, so I will move it to the LEVEL_D case where it belongs. The comment about the Throwable becomes a note that a null tr selects the plain form. The file header says there are two private log methods and that only the single-argument forms delegate. Both statements become false, so the header has to describe the single method and the new delegation pattern.

Take d("Main", "start"). Today it calls log("Main", "start", LEVEL_D), which, when isCoding() is true, calls Log.d("Main", "---->start"). After the change it calls log("Main", "start", null, LEVEL_D). The text is "---->start", tr is null, so it still calls Log.d("Main", "---->start"). With isCoding() false, both versions write nothing.

Now take e("read failed", ex) with a caught exception, the shape used when reading an image fails. Today that goes straight to log(DEFAULT_TAG, "read failed", ex, LEVEL_E) and then Log.e(DEFAULT_TAG, "---->read failed", ex). After the change it goes to e(DEFAULT_TAG, "read failed", ex), then log with the same arguments. Since ex is not null, it calls the same Log.e with the same three arguments. The info and warn Throwable forms used in tests, such as w("w8", "w", new Exception()) and i("quiet", new Exception()), also reach log and keep their tag and Throwable.

The one observable edge is an explicitly null Throwable, for example e("x", (Throwable) null). Today that reaches Log.e(tag, "---->x", null). On Android that appends a newline and an empty stack trace, and a shadow may record a null throwable. Afterwards it reaches Log.e(tag, "---->x"). Callers in the program pass exceptions from catch blocks, which are never null, so this should not matter in practice. It is still a difference I will name rather than hide. Overload resolution is unaffected: v(DEFAULT_TAG, msg, tr) can only bind to the three-argument String, String, Throwable form. With the message-only private method gone, log(tag, msg, null, level) has exactly one four-argument candidate.

Names other code relies on stay put. All twenty public overloads keep their signatures, LOGLEVEL keeps its constants, and the two private methods were never reachable from outside, so merging them breaks no caller. The order of the switch cases and the default branch stay as they are. No new imports are needed, because only android.util.Log and AppBuildConfig are used, as before.

A test should pin down, under a shadowed Log with isCoding() true, that each level's tagged message-only form records exactly one entry at that level. The entry should carry the caller's tag and the "---->"-prefixed text, with no throwable. Each untagged form should record the same entry under DEFAULT_TAG. The Throwable forms should record the same exception instance that was passed. With isCoding() false, no entry at all should appear for any overload. That last case is what the early return has to preserve.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log so every message passes through one of two private log methods. Those
- * write only while AppBuildConfig.isCoding() returns true and prefix each message with "---->".
+ * Wraps android.util.Log so every message passes through one private log method. It writes only
+ * while AppBuildConfig.isCoding() returns true and prefixes each message with "---->".
  * Each level v, d, i, w and e has four public overloads, with or without a tag and with or without
- * a Throwable; forms without a tag use AppBuildConfig.DEFAULT_TAG. The single-argument forms
- * delegate to the tag-and-message forms, and the others call log directly.
+ * a Throwable; forms without a tag use AppBuildConfig.DEFAULT_TAG. The forms without a tag
+ * delegate to the tagged form of the same shape, and the tagged forms call log directly,
+ * passing a null Throwable when none is given.
  */
 package com.valneren.btsjls.tools;
 
@@ -20,59 +21,54 @@
 		LEVEL_V, LEVEL_D, LEVEL_I, LEVEL_W, LEVEL_E
 	}
 
-	private static void log(String tag, String msg, LOGLEVEL logLevel) {
-		// The build check is made on every call, so nothing is written when it returns false.
-		if (AppBuildConfig.isCoding()) {
-			switch (logLevel) {
-			case LEVEL_V:
-				// Example: d("Main", "start") writes "---->start" at debug level under tag Main.
-				Log.v(tag, "---->" + msg);
-				break;
-			case LEVEL_D:
-				Log.d(tag, "---->" + msg);
-				break;
-			case LEVEL_I:
-				Log.i(tag, "---->" + msg);
-				break;
-			case LEVEL_W:
-				Log.w(tag, "---->" + msg);
-				break;
-			case LEVEL_E:
-				Log.e(tag, "---->" + msg);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
 	private static void log(String tag, String msg, Throwable tr,
 			LOGLEVEL logLevel) {
-		
-			// Same gate as the two-argument form; passing tr lets Log append its stack trace.
-			if (AppBuildConfig.isCoding()) {
-				switch (logLevel) {
-				case LEVEL_V:
-					Log.v(tag, "---->" + msg, tr);
-					break;
-				case LEVEL_D:
-					Log.d(tag, "---->" + msg, tr);
-					break;
-				case LEVEL_I:
-					Log.i(tag, "---->" + msg, tr);
-					break;
-				case LEVEL_W:
-					Log.w(tag, "---->" + msg, tr);
-					break;
-				case LEVEL_E:
-					Log.e(tag, "---->" + msg, tr);
-					break;
-				default:
-					break;
-				}
+		// The build check is made on every call, so nothing is written when it returns false.
+		if (!AppBuildConfig.isCoding()) {
+			return;
+		}
+		String text = "---->" + msg;
+		// A null tr selects the plain Log form; otherwise Log appends its stack trace.
+		switch (logLevel) {
+		case LEVEL_V:
+			if (tr == null) {
+				Log.v(tag, text);
+			} else {
+				Log.v(tag, text, tr);
 			}
-	
-		
+			break;
+		case LEVEL_D:
+			// Example: d("Main", "start") writes "---->start" at debug level under tag Main.
+			if (tr == null) {
+				Log.d(tag, text);
+			} else {
+				Log.d(tag, text, tr);
+			}
+			break;
+		case LEVEL_I:
+			if (tr == null) {
+				Log.i(tag, text);
+			} else {
+				Log.i(tag, text, tr);
+			}
+			break;
+		case LEVEL_W:
+			if (tr == null) {
+				Log.w(tag, text);
+			} else {
+				Log.w(tag, text, tr);
+			}
+			break;
+		case LEVEL_E:
+			if (tr == null) {
+				Log.e(tag, text);
+			} else {
+				Log.e(tag, text, tr);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
@@ -83,11 +79,11 @@
 	 * Uses the default tag so callers can pass only a message and a Throwable.
 	 */
 	public static void v(String msg, Throwable tr) {
-		log(AppBuildConfig.DEFAULT_TAG, msg, tr, LOGLEVEL.LEVEL_V);
+		v(AppBuildConfig.DEFAULT_TAG, msg, tr);
 	}
 
 	public static void v(String tag, String msg) {
-		log(tag, msg, LOGLEVEL.LEVEL_V);
+		log(tag, msg, null, LOGLEVEL.LEVEL_V);
 	}
 
 	public static void v(String msg) {
@@ -99,11 +95,11 @@
 	}
 
 	public static void d(String msg, Throwable tr) {
-		log(AppBuildConfig.DEFAULT_TAG, msg, tr, LOGLEVEL.LEVEL_D);
+		d(AppBuildConfig.DEFAULT_TAG, msg, tr);
 	}
 
 	public static void d(String tag, String msg) {
-		log(tag, msg, LOGLEVEL.LEVEL_D);
+		log(tag, msg, null, LOGLEVEL.LEVEL_D);
 	}
 
 	public static void d(String msg) {
@@ -115,11 +111,11 @@
 	}
 
 	public static void i(String msg, Throwable tr) {
-		log(AppBuildConfig.DEFAULT_TAG, msg, tr, LOGLEVEL.LEVEL_I);
+		i(AppBuildConfig.DEFAULT_TAG, msg, tr);
 	}
 
 	public static void i(String tag, String msg) {
-		log(tag, msg, LOGLEVEL.LEVEL_I);
+		log(tag, msg, null, LOGLEVEL.LEVEL_I);
 	}
 
 	public static void i(String msg) {
@@ -131,11 +127,11 @@
 	}
 
 	public static void w(String msg, Throwable tr) {
-		log(AppBuildConfig.DEFAULT_TAG, msg, tr, LOGLEVEL.LEVEL_W);
+		w(AppBuildConfig.DEFAULT_TAG, msg, tr);
 	}
 
 	public static void w(String tag, String msg) {
-		log(tag, msg, LOGLEVEL.LEVEL_W);
+		log(tag, msg, null, LOGLEVEL.LEVEL_W);
 	}
 
 	public static void w(String msg) {
@@ -147,11 +143,11 @@
 	}
 
 	public static void e(String msg, Throwable tr) {
-		log(AppBuildConfig.DEFAULT_TAG, msg, tr, LOGLEVEL.LEVEL_E);
+		e(AppBuildConfig.DEFAULT_TAG, msg, tr);
 	}
 
 	public static void e(String tag, String msg) {
-		log(tag, msg, LOGLEVEL.LEVEL_E);
+		log(tag, msg, null, LOGLEVEL.LEVEL_E);
 	}
 
 	public static void e(String msg) {
